An observe port can be created with an IPv4 source address and an IPv6 remote address, or the reverse, although a mirror tunnel needs both ends in one address family. Reject such pairs at validation with the invalid-parameter error naming remoteIp, keeping existing address errors first.

checkObservPortIp looks at the two addresses separately. It reports an empty remoteIp, then hands srcIp and destIp to checkIp one after the other, and nothing afterwards compares them. Each address can be fine alone while the pair makes no sense: the encapsulated mirror traffic has a single outer IP header, so its source and destination must belong to the same family. A mixed pair therefore gets through this check, and the mistake probably only surfaces later, when the configuration reaches the device.

The natural place for the comparison is right after both checkIp calls, because only then is each address known to be acceptable on its own. Putting it inside checkIp would not work, since that method receives one address. I want a mixed pair to fail only when one side is positively IPv4 and the other positively IPv6, using the isIpv4Address and isIpv6Address helpers of CheckCommonUtil. Comparing just the isIpv4Address results would be shorter, but it would also reject a pair in which one address is recognised as neither family, and that is not what this rule is about. For the error I use the invalid-parameter code 0x00c80035 with REMOTE_IP: the remote address is judged against the source, and a caller gets one definite field to correct.

With srcIp 10.1.1.1 and remoteIp 2001:db8::5, the present lines check each address and return normally. With the new rule the same call throws a ValidatorException carrying remoteIp. With 10.1.1.1 and 10.1.1.2, or with 2001:db8::1 and 2001:db8::5, neither half of the condition holds and the method still returns normally.

Order matters for callers. An empty or individually bad address must keep its present error, so the family comparison comes last, and the method comment should say so. Tests should cover both mixed directions, one matching pair per family, and a malformed srcIp beside an IPv6 remoteIp, which must still fail in checkIp. Observe port creation over REST goes through checkCreateObservePort, so clients sending mixed pairs will see the new rejection; ports already stored are probably untouched, as this is a check on creation.

@@ -126,7 +126,8 @@
 
     /**
      * Both addresses must be non-empty before either is format-checked. So when srcIp is malformed
-     * and remoteIp is empty, the empty remoteIp is what gets reported.
+     * and remoteIp is empty, the empty remoteIp is what gets reported. The address families are
+     * compared last, once each address has passed its own check.
      */
     private static void checkObservPortIp(String srcIp, String destIp)
             throws ValidatorException {
@@ -143,6 +144,21 @@
 
         checkIp(srcIp);
         checkIp(destIp);
+        checkSameIpFamily(srcIp, destIp);
+    }
+
+    /**
+     * Both tunnel ends share one outer IP header, so an IPv4 address cannot be paired with an IPv6
+     * one. The remote address is the one reported.
+     */
+    private static void checkSameIpFamily(String srcIp, String destIp) throws ValidatorException {
+        LOGGER.debug("checkSameIpFamily, {}, {}", srcIp, destIp);
+        boolean isIpv4ToIpv6 = CheckCommonUtil.isIpv4Address(srcIp) && CheckCommonUtil.isIpv6Address(destIp);
+        boolean isIpv6ToIpv4 = CheckCommonUtil.isIpv6Address(srcIp) && CheckCommonUtil.isIpv4Address(destIp);
+        if (isIpv4ToIpv6 || isIpv6ToIpv4) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                    new String[]{REMOTE_IP});
+        }
     }
 
     /**
